When a wait in the headless phone harness gives up, the only report is "timed out waiting for menu 9" or the like, a minute after the real problem. Nothing says which menu, control state or area the game actually reached, which keys were sent, or what the screen showed. Ending the MIDlet gives even less: if the game loop never stops, quit() returns quietly and the test goes on. A timed-out wait, including the wait for the loop to end, should fail with the game's state and the recent keys, and should leave the screen behind as an image.

Every test that drives the game goes through this harness. They call waitFor or waitForMenu and then press keys, and waitFor is the only place that decides a test has gone wrong. Today it polls the condition every 20 ms for up to 60000 ms. After that it throws an AssertionError whose whole message is "timed out waiting for " plus the description. For a wait such as waitForMenu(9), that message only repeats what the test asked for. It says nothing about where the game actually is.

Most timeouts come from a key that did something other than what the test expected. A SELECT can be lost while the game is loading, a menu cursor can start at a different position, or a story can refuse to be skipped. So the useful facts are the game's state when the wait gave up, the keys sent just before it, and the picture on the screen. The harness already reaches all three. It reads game.currentMenu, game.gameLoading, game.CurrentImage, game.menuPositionGroup1 and GameClass.currentGameControlState in its own conditions. The InGame tests also wait on GameClass.areaNumber. screen() returns the emulator's last painted frame as ARGB ints, WIDTH to a row, and PlayTest already reads pixels from it. The key codes sent through press() and hold() all pass through hold(). The timeout just throws all of this away.

I will keep one place that builds the error. A failure(message) method returns an AssertionError, and waitFor throws what it returns. The message keeps its old start, "timed out waiting for " plus what. After it come the state, the recent keys, and a note on where the screen went. Any test that matched on the start of the message still matches. The type stays AssertionError, so JUnit still reports it as a failure and not as an error. I have failure return the error rather than throw it, so that the call site reads "throw failure(...)". That keeps the compiler's flow analysis plain, and the thrown error plainly comes from the waiting code.

The state text has a small gap to cover. In start(), waitFor runs before phone.game is set, and even before midlet is set, because the condition assigns midlet itself. So the state method must not touch game when it is null. It reports "no MIDlet yet" or "no game canvas yet" in that case. Once game is set it gives the current menu and menuPositionGroup1, CurrentImage, the control state, the area number, and ", loading" when gameLoading is true. These are the exact fields the harness's conditions look at, so a failed waitForMenu(9) shows currentMenu next to the 9 it wanted.

For the keys, hold() appends a readable name for each code to a short list and drops the oldest entry once the list holds more than KEYS_KEPT (12). That is enough to see the last few menu moves without flooding the message. press() goes through hold(), so every key sent by the harness and by the tests' press and hold calls is recorded. A few InGame calls send keys straight through display().keyPressed and keyReleased. Those bypass hold() and will not show up. I accept that rather than wrap DisplayAccess, because wrapping it would change what display() returns to those callers. A static name(int) switch maps UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT to their names and anything else to its number. The constants are compile-time ints, so they work as case labels.

For the screen, saveScreen(name) turns screen() into a BufferedImage of WIDTH by pixels.length / WIDTH. It writes it with ImageIO as a PNG into the directory named by the system property phone.failures, which defaults to target/phone-failures. ImageIO and BufferedImage work under java.awt.headless, which start() sets to true. I use TYPE_INT_RGB rather than ARGB. If the emulator's frame carries a zero alpha byte, an ARGB image would come out fully transparent and useless to look at. The RGB type simply ignores the top byte.

The file name is a running count plus the message, with every run of characters other than letters and digits turned into a single dash. The first failure of a run waiting for menu 9 writes 1-timed-out-waiting-for-menu-9.png. A second failure in the same JVM, say the game canvas in start(), writes 2-timed-out-waiting-for-the-game-canvas.png. The count is static, so tests that each start their own Phone do not overwrite one another's images.

Saving the screen must never hide the real failure. screen() goes through reflection on the device display's private context field. Before the emulator is up, or if getDisplayComponent returns null, it can throw NoSuchFieldException, a NullPointerException or something similar. A zero-length frame would also make BufferedImage reject a height of 0. So saveScreen catches Exception and returns "no screen saved: " plus the exception. The AssertionError is still thrown with the state and keys. The report is best effort on top of the failure, never a new way to fail.

There is one alternative the code itself suggests: printing the state to System.err from inside waitFor before throwing. I prefer putting it in the message. Test reports keep the assertion message next to the failing test. Console output from several tests running in one JVM gets interleaved, and it is easy to lose. The PNG has to be a file either way, and the message names its path.

quit() has the same blind spot. It sets midlet.exit and joins gameThread for at most 20000 ms, then returns whether the thread finished or not. Its comment promises that the loop stops and that Game_Close and destroyApp run. If the loop hangs, nothing checks that promise, and the next test shares a JVM with a live game thread. After the join I check gameThread.isAlive(). If it is still running, quit() throws failure("timed out waiting for the game loop to end") with the same state, keys and screen. This sharpens a check the harness only implied. When the loop does end, which is what callers rely on today, quit() behaves exactly as before.

Beyond the harness itself, this needs three imports: java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO. All are in the standard library. I also add a sentence to the class comment saying that a wait that gives up reports the state and saves the screen, so the documented contract matches the new behaviour. Nothing a caller passes changes. waitFor, waitForMenu, press, hold, frames, quit and screen keep their signatures, and WIDTH and the key constants keep their values.

Here is a concrete case. Take toMainMenu where the first SELECT is swallowed. Today the test fails after a minute with "timed out waiting for menu 9". With the new report the message continues with the state, for example "menu 17 at 0, image …, control state …, area …", then "last keys [SELECT]" and "screen saved in target/phone-failures/1-timed-out-waiting-for-menu-9.png". That shows at once that the language menu never advanced. For a failure inside start() before the canvas appears, the state reads "no game canvas yet" or "no MIDlet yet", and the key list is empty.

A test of the harness itself should pin down a few things. A condition that never holds ends in an AssertionError whose message starts with "timed out waiting for". That message contains the names of the keys pressed before the wait, in order, and keeps at most twelve of them. When the emulator is running, a PNG appears under the chosen directory with the screen's width of 240. When the screen cannot be read, the message says "no screen saved" rather than throwing something else. Setting phone.failures to a temporary directory keeps such a test from writing into target.

The 60-second limit, the polling interval and the timing of presses stay as they are. Only what happens at the moment a wait gives up changes, and a passing test does the same work as before.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -15,6 +18,7 @@
 /**
  * Runs SorrowMIDlet on MicroEmulator with no window: the phone of stubs/phone/device.xml, the record
  * store in memory, keys delivered through the emulator's display as the phone delivers them.
+ * A wait that gives up fails with the game's state and the last keys, and saves the screen as a PNG.
  */
 class Phone
 {
@@ -22,6 +26,11 @@
 
     SorrowMIDlet midlet;
     GameClass game;
+
+    /** The keys pressed lately through hold, oldest first, for the report of a wait that gives up. */
+    final List<String> keys = new ArrayList<String>();
+    static final int KEYS_KEPT = 12;
+    private static int failures;
 
     /** Starts the MIDlet; jad names a JAD in src/test/resources whose keys the MIDlet reads (null: phone.jad). */
     static Phone start(String jad) throws Exception
@@ -97,7 +106,27 @@
     {
         for (long end = System.currentTimeMillis() + 60000; !condition.met(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
+    }
+
+    /** The error for a wait that gave up: the message, the game's state, the last keys and where the screen went. */
+    AssertionError failure(String message)
+    {
+        StringBuilder report = new StringBuilder(message);
+        report.append("; ").append(state());
+        report.append("; last keys ").append(keys);
+        report.append("; ").append(saveScreen(message));
+        return new AssertionError(report.toString());
+    }
+
+    /** What the harness's conditions look at, as the game has it now. */
+    String state()
+    {
+        if (game == null)
+            return midlet == null ? "no MIDlet yet" : "no game canvas yet";
+        return "menu " + game.currentMenu + " at " + game.menuPositionGroup1 + ", image " + game.CurrentImage
+            + ", control state " + GameClass.currentGameControlState + ", area " + GameClass.areaNumber
+            + (game.gameLoading ? ", loading" : "");
     }
 
     /** Waits for the game's current menu (GameClass.currentMenu) to be the given one. */
@@ -128,11 +157,37 @@
 
     static final int WIDTH = 240;
 
+    /**
+     * Writes the screen as a PNG into the directory of the property phone.failures (target/phone-failures)
+     * and says where, or says why it could not.
+     */
+    String saveScreen(String name)
+    {
+        try
+        {
+            int[] pixels = screen();
+            int height = pixels.length / WIDTH;
+            BufferedImage image = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, height, pixels, 0, WIDTH);
+            File directory = new File(System.getProperty("phone.failures", "target/phone-failures"));
+            directory.mkdirs();
+            File file = new File(directory, (++failures) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return "screen saved in " + file.getPath();
+        }
+        catch (Exception e)
+        {
+            return "no screen saved: " + e;
+        }
+    }
+
     /** Ends the MIDlet as its own exit does: the loop stops, then Game_Close and destroyApp run. */
     void quit() throws InterruptedException
     {
         midlet.exit = true;
         midlet.gameThread.join(20000);
+        if (midlet.gameThread.isAlive())
+            throw failure("timed out waiting for the game loop to end");
     }
 
     /** Presses and releases a key, holding it for a few frames. */
@@ -143,10 +198,29 @@
 
     void hold(int keyCode, int frames) throws InterruptedException
     {
+        keys.add(name(keyCode));
+        if (keys.size() > KEYS_KEPT)
+            keys.remove(0);
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         frames(frames);
         display.keyReleased(keyCode);
         frames(3);
     }
+
+    /** The name of one of the key codes above, or the code itself. */
+    static String name(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case SELECT: return "SELECT";
+        case SOFT_LEFT: return "SOFT_LEFT";
+        case SOFT_RIGHT: return "SOFT_RIGHT";
+        default: return String.valueOf(keyCode);
+        }
+    }
 }
